The start button on the debit screen is shown or hidden on request, but that choice lives only in the current view. When the view is built again, after a rotation, a return from the back stack or a restore by the system, the button goes back to whatever the layout declares until somebody sends the choice again. A button that was hidden can therefore reappear and be tapped. Please make the screen keep the last requested visibility whenever its view is rebuilt. If no choice was ever made, the layout's own setting should still apply.

The case for code 14689 unpacks a boolean and turns it straight into a visibility on binding.startButton, 0 for true and 8 for false. Nothing else in that case records the value. The inflation case assigns a completely new ScreenBinding56 to binding each time it runs, so the start button in the new tree carries only what the layout gives it. Android's own saved view state does not help, because a view's visibility is not part of it.

There are two ways for the view to be rebuilt, and they lose the choice for different reasons. On a return from the back stack the fragment object survives and only its view is replaced, so a plain field is enough. On a rotation or a restore after process death the object is normally new as well, so the value has to travel in the saved instance state. I want one piece of state that serves both: a nullable Boolean field, written by the visibility case, put into the bundle in onSaveInstanceState and read back in onCreate.

The Boolean is nullable on purpose. There are three situations, asked to show, asked to hide, and never asked, and a primitive would fold the last one into hidden. That would hide the button on a fresh screen before any request had arrived, which changes what a first visit looks like. With null meaning no decision, applying the state does nothing and the layout's own setting stands. The saved bundle follows the same rule: the key is written only when there is a decision, and read only when the key is present.

I considered reading the visibility off the button when saving instead of keeping a field. That goes wrong for a screen waiting on the back stack, since binding may then be unset or refer to a view that is already gone, and it cannot tell a requested state from the layout default. I also considered restoring from the bundle handed to the inflation case. A restored screen that sits on the back stack can be saved again before its view is ever built, and the value would be dropped at that second save. Reading it in onCreate closes that gap and leaves the view code with a single source to look at.

Where the value is reapplied matters too. I do it directly after DataBindingUtil.inflate and before the three dispatch calls that follow. One of those calls probably starts the presenter, which may well send a visibility of its own. A fresh request must win over a remembered one, so the remembered one has to go first. In the other order, an old value could overwrite a newer one.

Take a request with false followed by a rotation. Today the button gets setVisibility(8), the new view is inflated, and the button shows whatever the layout says, visible if that is what it declares. With the field in place, startButtonVisible becomes false, the bundle carries false under the key, the new instance reads false in onCreate, and the freshly inflated button gets GONE before anything else runs. With no request at all, the field stays null, no key is written, and the button is left as inflated both before and after.

The visibility case keeps its behaviour for callers: true still gives VISIBLE, false still gives GONE, and it still returns null. A request that arrives before any view exists still fails on the unset binding, as it does now; I am not changing that here. IntentNavigator6 creates the screen with new DebitFragment() and holds it as a Fragment, and that keeps working because no constructor is added. The comment at the top says every lifecycle method forwards a code to dispatchInternal, which stops being true with the two new overrides, so it has to name them as exceptions.

A test should request hidden, recreate the host and check that the button is GONE provided no new request comes in. It should repeat this with true, and with no request to confirm the layout default survives. A second test should rebuild only the view on the same instance. A third should save a restored instance before its view is created and check that the choice is still in the bundle. It also remains to be checked that BaseDialogActivity leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that inflates its own layout, wires two buttons and the toolbar, and drives
- * a ManageDebitListener presenter. Each lifecycle and interface method forwards a code to
+ * a ManageDebitListener presenter. Apart from onCreate and onSaveInstanceState, which carry the
+ * start button's visibility across recreation, each lifecycle and interface method forwards a code to
  * dispatchInternal, which picks a case from the remainder of that code against a divisor mixed
  * from KeyMixer.secureNextInt(). Codes that match no case fall through to the superclass
  * dispatcher. The inflation case fills binding, and most other cases read binding or presenter188,
@@ -16,9 +17,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public class DebitFragment extends BaseDialogActivity implements ProgressDialogController6 {
+    private static final String STATE_START_BUTTON_VISIBLE = "debit_start_button_visible";
+
     public ScreenBinding56 binding;
     public DialogBuilder progress;
     public ManageDebitListener presenter188;
+    // Last requested visibility of the start button, or null while nobody has requested one and
+    // the layout's own setting applies.
+    private Boolean startButtonVisible;
 
     private Object dispatchInternal(int i, Object... objArr) {
         // The remainder, not the raw code, is what the default branch passes to super.dispatch.
@@ -26,9 +32,9 @@
         switch (key) {
             case 14689:
                 boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
-                // Uses View.VISIBLE (0) or View.GONE (8), so a hidden start button also gives up
-                // its layout space.
-                binding.startButton.setVisibility(booleanValue ? 0 : 8);
+                // Remembered as well as applied, so a rebuilt view can start from the same state.
+                startButtonVisible = booleanValue;
+                applyStartButtonVisibility();
                 return null;
             case 18719:
                 showLoading();
@@ -57,6 +63,8 @@
                 // Inflates with attachToRoot false so the framework can attach the returned root
                 // itself. The three dispatches that follow run only after binding exists.
                 binding = (ScreenBinding56) DataBindingUtil.inflate(layoutInflater, LayoutIds16.fragmentPoHvtThankYou, viewGroup, false);
+                // Comes before the dispatches so that any newer request made by them wins.
+                applyStartButtonVisibility();
                 dispatch(1332607);
                 dispatch(1507378);
                 dispatch(240308);
@@ -140,4 +148,32 @@
     public void showProgressDialog() {
         dispatchInternal(1438709);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_BUTTON_VISIBLE)) {
+            startButtonVisible = savedInstanceState.getBoolean(STATE_START_BUTTON_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startButtonVisible != null) {
+            outState.putBoolean(STATE_START_BUTTON_VISIBLE, startButtonVisible);
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to the current binding. Uses View.GONE for a hidden start
+     * button, so it also gives up its layout space. Does nothing if no visibility was requested.
+     */
+    private void applyStartButtonVisibility() {
+        if (startButtonVisible != null) {
+            binding.startButton.setVisibility(startButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
